When an upload token reply yields no usable token, all a caller gets from the packet is a null `getmResponse()`. That null looks the same whether the reply carried no text, the text could not be decoded, or the decoded response was turned into null afterwards. Callers therefore cannot choose sensibly between retrying, reporting a broken reply and treating the request as refused.

Let the packet say which of these happened, and also say when the reply was read successfully. What `getmResponse()` returns must stay the same, and a bad reply must still not throw to the caller.

`parseResults` decodes the base64 text into a `GetAliyunfsUploadTokenResponse`, stores it in `response`, and then overwrites `response` with whatever `IqResponseParamHelper.dealIqResponseParam` returns. Any exception along the way is caught, its stack trace is printed, and the method returns normally. `getmResponse` then simply returns the field, which starts as null.

So there are three ways for a caller to end up with null. No text may have been handled at all, the decoding may have thrown, or the helper may have returned null for a response that decoded properly. The information exists at the moment it happens, but the only trace left of it is a printed stack trace, and only in the exception case. Code that has to decide about an upload cannot act on that.

I want a small, closed set of outcomes on the packet, so I add a nested enum `ParseOutcome` with `NO_TEXT`, `DECODED`, `DISCARDED` and `FAILED`, and a `parseOutcome` property with a private setter. The property starts as `NO_TEXT`, which is right for the empty packet the provider creates and also for a request packet, because neither has read a reply yet. `parseResults` sets it to `DECODED` or `DISCARDED` after the helper returns, depending on whether `response` is null, and to `FAILED` in the catch block.

The obvious alternative is to stop swallowing the exception. I reject it because `parseResults` is called on incoming XML, and an exception leaving it would probably travel into the connection's reading code, where one bad reply could harm more than one request. Exposing the caught exception itself is another choice, but it would explain only one of the three nulls, and callers would have to infer the other two from its absence. Returning a status from `getmResponse` would break its present contract.

Take a reply text of `/w==`. With standard base64 decoding that is the single byte 0xFF, which is a truncated protobuf tag, so `parseFrom` throws. Today the stack trace is printed and `getmResponse()` gives null on a fresh packet. With the change the trace and the null are the same, but `parseOutcome` is `FAILED`. For a reply that contains no text, `getmResponse()` is null today and remains null, while `parseOutcome` is `NO_TEXT`. The two cases can now be told apart.

One edge case needs care in the wording. `response` is assigned from `parseFrom` before the helper runs, so if the helper throws, `getmResponse()` returns the decoded response although the handling did not finish. I leave that behaviour alone, and therefore `FAILED` must not promise a null. The comment on `getmResponse` says so: null is certain for `NO_TEXT` and `DISCARDED`, a non-null value is certain for `DECODED`, and with `FAILED` the caller gets whatever was stored before the exception.

`parseResults` can also run more than once on the same packet. The outcome then follows the last text handled, just as each successful pass overwrites `response`. A failing later text can leave an earlier response in place beside `FAILED`, which the same comment covers. I do not treat blank text specially, because how `Base64Codec` handles it still has to be checked, and skipping it could alter what `getmResponse()` returns today.

Tests should pin down all four outcomes together with the value of `getmResponse()`. A new packet gives `NO_TEXT` and null, a well-formed reply that the helper accepts gives `DECODED` and a response, and `/w==` gives `FAILED` with no exception escaping. `DISCARDED` needs a response for which the helper returns null. Which result values cause that, if any, has to be confirmed in `IqResponseParamHelper`. A last test can feed a good text and then a broken one, and expect `FAILED` with the first response still stored.

@@ -20,6 +20,12 @@
 class AliyunfsUploadTokenIQ : BaseAkIQ {
     private var response: Akeychat.GetAliyunfsUploadTokenResponse? = null
     private var responseText: String? = null
+    /**
+     * How reading the reply ended, for callers that get null from getmResponse. It describes the
+     * last text that parseResults handled and stays NO_TEXT on a packet that never got any.
+     */
+    var parseOutcome: ParseOutcome = ParseOutcome.NO_TEXT
+        private set
     /**
      * Chooses which branch getIQChildElementBuilder writes; only the full constructor sets it
      * true.
@@ -85,6 +91,11 @@
         this.attType = attType
     }
 
+    /**
+     * Returns the stored response. It is always null while parseOutcome is NO_TEXT or DISCARDED,
+     * and never null when it is DECODED. With FAILED it is whatever was stored before the
+     * exception, which may be null.
+     */
     fun getmResponse(): Akeychat.GetAliyunfsUploadTokenResponse? {
         return response
     }
@@ -127,11 +138,39 @@
             response = Akeychat.GetAliyunfsUploadTokenResponse.parseFrom(Base64Codec.decode(responseText))
             // The decoded response and its result go to IqResponseParamHelper, and what it returns
             // replaces the stored response. Any exception is printed and not rethrown, so
-            // getmResponse can stay null.
+            // getmResponse can stay null. parseOutcome then says FAILED, so a caller can tell that
+            // null from a missing reply text or from a null returned by the helper.
             response = IqResponseParamHelper.dealIqResponseParam(response?.result, response)
+            parseOutcome = if (response == null) ParseOutcome.DISCARDED else ParseOutcome.DECODED
         } catch (e: Exception) {
+            parseOutcome = ParseOutcome.FAILED
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The ways in which reading a token reply can end.
+     */
+    enum class ParseOutcome {
+        /**
+         * No text reached parseResults: the packet is a request, or the reply carried none.
+         */
+        NO_TEXT,
+
+        /**
+         * The text was decoded and IqResponseParamHelper handed back a response.
+         */
+        DECODED,
+
+        /**
+         * The text was decoded, but IqResponseParamHelper handed back null instead of a response.
+         */
+        DISCARDED,
+
+        /**
+         * An exception stopped the handling, either in the decoding or in IqResponseParamHelper.
+         */
+        FAILED
     }
 
     class AliyunfsUploadTokenIQProvider : IQProvider<IQ>() {
